The settings screen sends a changed nickname to the server when the user goes back, but the screen gives no way to change the nickname. Users should be able to tap their name, enter a new one, and have it saved when they leave the screen.

modify() already compares user.nickname with the text of userName. When the two differ, it calls postNickName, either on its own or after the avatar upload. userName is bound as a plain TextView, though. Only the back button, loginOut and avatarLin get click listeners, and the only time its text is set is from user.nickname in initView. So the text probably never differs from the stored nickname, and the nickname branch of modify() cannot be reached from the UI. The save logic exists, but the input that would trigger it is missing.

The smallest fix that fits the current flow is to make userName clickable. A tap opens a dialog with an EditText filled with the current name, and confirming writes the new value back into userName. I do not send anything to the server from the dialog. modify() already handles both cases, with and without a new avatar, and shows one loading dialog for the combined upload. Keeping the text view as the single source of pending changes means the avatar and the nickname are still saved together on back, just as avatarPath works for the image. Turning userName into an EditText in the layout would also work, but that needs a layout change and a different bound type, and a tap-to-edit dialog matches how the avatar row behaves.

Edge cases: the input is trimmed, and an empty result is rejected with a toast so the old name stays. A blank nickname would otherwise reach postNickName. Cancel leaves everything as it was. The click goes through the existing onClick switch under R.id.userName. The dialog needs imports for AlertDialog, DialogInterface and EditText. A test should check that confirming a new name changes the displayed text, and that going back then takes the postNickName path.

Example: the stored nickname is "Tom". Today userName shows "Tom", back compares "Tom" with "Tom", and the screen just finishes. After the change, entering "  Jerry " sets userName to "Jerry", back sees "Jerry" differ from "Tom", and postNickName("Jerry") runs. Entering only spaces shows "昵称不能为空", and the name stays "Tom".

@@ -1,9 +1,12 @@
 package oil.com.czh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,8 @@
         titleView.findViewById(R.id.btn_back).setOnClickListener(this);
         loginOut.setOnClickListener(this);
         avatarLin.setOnClickListener(this);
+        // Tapping the name opens an edit dialog; the new name is saved by modify() on back.
+        userName.setOnClickListener(this);
 
         if (user != null) {
             userName.setText(user.nickname);
@@ -97,9 +102,37 @@
             case R.id.avatarLin:
                 ImgselHelper.startImgSelectActivity(this, false);
                 break;
+            case R.id.userName:
+                showNicknameDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 修改昵称
+     */
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(userName.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            showToast("昵称不能为空");
+                            return;
+                        }
+                        userName.setText(name);
+                    }
+                })
+                .show();
     }
 
     /**
